The task-box adapter can only show the list it was built with. Nothing lets a chat swap in a new set of tasks, so the caller's only choices are to mutate the shared list and redraw everything, or to build a new adapter. Neither animates the rows that really changed, and every row reloads its icon. The last row's divider also goes stale when rows come or go. I want a supported way to replace the tasks: unchanged rows stay put, and dividers stay correct without reloading icons.

The adapter keeps a `tasks` reference handed to it in the constructor and reads it in `getItemCount`, `bindItemViewHolder` and the click listener. Nothing in the class ever assigns a new list or calls any of the `notify…` methods. As far as the adapter is concerned, the list is fixed for its whole life. The chat adapter keeps one `TaskBoxAdapter` per chat id in a map, and the holder builds the adapter from `tasksInCity`. So an adapter probably outlives the data it was created with, and a refreshed task list has nowhere to go.

The guard in `bindItemViewHolder` hints at the problem. It returns early when `position >= tasks.size()`, and its comment says the row then keeps its previous contents. That only happens if someone shrinks the list under the adapter without telling it. It is a defensive patch over missing update support, not real support.

There is a second, quieter defect that any proper update has to handle. `bind` hides the divider when `isLast` is true, and `isLast` is computed as `position == tasks.size() - 1`. Which row is last is a property of the whole list, not of one task. Take old tasks A and B, where B is at position 1 and has no divider, and append C. With a precise insert notification only the new row is bound. B keeps its hidden divider even though it now sits in the middle. A coarse `notifyDataSetChanged` avoids that, but it rebinds every row. Every rebind builds new `ImageLoadingOptions` and calls `ImageLoader.downloadInto` again, so every icon flickers back through the placeholder.

I plan a public `setTasks` that takes the new list, computes the difference against the current one with the support library's `DiffUtil`, stores the new reference and dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview support artifact that already provides `RecyclerView`, so it adds no dependency, only an import. I considered two alternatives. One is a hand-written comparison of positions, which would be a weaker copy of what `DiffUtil` already does, including moves. The other is simply calling `notifyDataSetChanged` in a setter. That leaves the icon reloads and the lost animations in place.

The diff needs a notion of identity. The class already treats business name plus question as what names a task: the DMP event text is built as `"ct^" + task.getBusinessName() + "/" + task.getQuestion()`. I use the same pair for `areItemsTheSame`. For `areContentsTheSame` I compare only what a row actually displays beyond that identity, which is the icon from `getAndroidIconUrl`. The question is already equal by identity, and the divider is handled separately. `getFormId` only feeds analytics at click time, and the click listener always reads the current `tasks` list, so it needs no rebind.

These getters may return null. I compare them with a small null-safe helper that works on `Object`, so it makes no assumption about the exact type of each getter.

For the divider I use a payload rather than a full rebind. After dispatching the diff, `setTasks` calls `notifyItemRangeChanged(0, newSize, DIVIDER_PAYLOAD)`. The adapter gains the three-argument `onBindViewHolder` overload. When every payload in the list is that marker object, it only calls a new `bindDivider` on the holder, so text and icon are not touched. When the payload list is empty, or contains anything else, it falls back to the existing full bind. RecyclerView merges payloads and clears them whenever a row also receives a plain change notification. So a row whose icon changed still gets a full bind even though it also received the divider payload.

Refreshing every row's divider is slightly more than strictly needed; only the old and the new last row can change. I still prefer it. Working out where the old last row moved to would need position conversion on the diff result. The task box is short, and a divider-only bind is just a visibility toggle.

The overload has to match the erased signature of the raw `RecyclerView.Adapter` the class extends. The existing override already takes `RecyclerView.ViewHolder`, so I declare the payload parameter as a raw `List` as well. A `List<Object>` parameter would probably clash with the erased inherited method instead of overriding it.

I also pull the last-row test out into `isLastPosition`, so the full bind and the payload bind cannot disagree. `bind` delegates its divider handling to `bindDivider`, and the if/else on `isLast` collapses into one visibility call. The comment about position 2 being last with 3 tasks moves with the helper and stays true.

Several edge cases matter. If the caller passes the very list the adapter already holds, typically after mutating it in place, comparing it with itself finds no differences and would silently show stale rows. In that case `setTasks` falls back to `notifyDataSetChanged`, and the doc comment asks for a new instance. Null on either side is treated as an empty list for the diff, while `tasks` stores exactly what was passed, so `getItemCount` still returns 0 for null as before. When the new list is empty, the divider refresh is skipped, because a range notification over zero rows is pointless.

The constructor, the click listener and the existing two-argument bind keep their behaviour. The holder's construction of the adapter therefore compiles and works unchanged, and the map of adapters per chat id now has a way to push fresh tasks into an existing adapter.

Here is a worked example. The old tasks are A = Shop/Track order and B = Shop/Return item, and the new list is A, B, C. Today there is no way to apply this short of mutating the shared list and calling a coarse notify, which rebinds and reloads all three icons. With the new code, the diff reports one insertion at position 2. Then the divider pass sends payload-only binds to positions 0 to 2: A and B show their dividers, C hides its divider, and only C loads an icon.

A second example is old A, B and new B, A with unchanged icons. The diff reports a move with no content change. The divider pass then makes A, now at position 1, hide its divider, and makes B at position 0 show its divider. Neither icon reloads.

A test should cover three things. First, insertion, removal and a move produce the matching adapter notifications. Second, after an append the previously last row shows its divider and the new last row hides it, without `ImageLoader.downloadInto` being called again for unchanged rows. Third, a changed icon URL for the same business name and question triggers a full rebind, passing the same instance falls back to a full refresh, and `setTasks(null)` leaves `getItemCount` at 0. The header comment also gains a sentence describing how task lists are replaced, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * divider. All rows share one click listener: each holder writes its current adapter position into
  * the view tag before calling it, and the listener reads the tag to find the task. A tap records
  * analytics, notifies every registered MessagingEventListener, fires a DMP event and finally asks
- * the presenter to send the task's message.
+ * the presenter to send the task's message. A new task list can be swapped in later: only rows
+ * that really changed are rebound, and dividers are refreshed on their own so that icons are not
+ * reloaded just because a different row became the last one.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -14,6 +16,7 @@
 import ai.welraro.android.sdk.image.ImageLoadingOptions;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBoxAdapter extends RecyclerView.Adapter {
 
     List<Task> tasks;
     MessagingPresenter presenter;
+    /**
+     * Payload marking an update that only concerns the divider, so text and icon are left as
+     * they are.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     /**
      * The tag must be the Integer that TaskViewHolder sets; a view clicked without that tag would
      * fail the cast.
@@ -61,6 +70,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDividerOnlyUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (tasks == null || position >= tasks.size()) return;
+
+        ((TaskViewHolder) holder).bindDivider(isLastPosition(position));
+    }
+
+    private static boolean isDividerOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -68,6 +96,29 @@
     public TaskBoxAdapter(List<Task> items, MessagingPresenter presenter) {
         this.tasks = items;
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the listed tasks. Rows are inserted, removed, moved or rebound only where the new
+     * list differs from the current one, and every divider is refreshed without reloading icons.
+     * Pass a new list instance: the list already held cannot be compared with itself, so in that
+     * case everything is redrawn instead.
+     */
+    public void setTasks(List<Task> newTasks) {
+        if (newTasks == tasks) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Task> oldList = (tasks != null) ? tasks : Collections.<Task>emptyList();
+        List<Task> newList = (newTasks != null) ? newTasks : Collections.<Task>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
+
+        this.tasks = newTasks;
+        result.dispatchUpdatesTo(this);
+        // Which row is last can change even when no task did, so every divider is refreshed.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), DIVIDER_PAYLOAD);
+        }
     }
 
     public TaskViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +132,59 @@
         if (tasks == null || position >= tasks.size()) return;
 
         Task task = tasks.get(position);
+        holder.bind(task, isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
         // Only the final row hides its divider: with 3 tasks, position 2 is the last.
-        holder.bind(task, position == tasks.size() - 1);
+        return position == tasks.size() - 1;
     }
 
     @Override
     public int getItemCount() {
         return (tasks != null) ? tasks.size() : 0;
+    }
+
+    private static boolean valueEquals(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * A task is identified by its business name and question, as in the DMP event text; its row
+     * only needs rebinding when the icon differs.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Task oldTask = oldTasks.get(oldItemPosition);
+            Task newTask = newTasks.get(newItemPosition);
+            return valueEquals(oldTask.getBusinessName(), newTask.getBusinessName())
+                    && valueEquals(oldTask.getQuestion(), newTask.getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return valueEquals(oldTasks.get(oldItemPosition).getAndroidIconUrl(),
+                    newTasks.get(newItemPosition).getAndroidIconUrl());
+        }
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +213,7 @@
         void bind(Task task,boolean isLast) {
             questionText.setText(task.getQuestion());
 
-            if (isLast) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(isLast);
 
             // The same placeholder is shown while the icon loads and when it fails to load.
             ImageLoadingOptions imageLoadingOptions = new ImageLoadingOptions.Builder()
@@ -132,5 +225,9 @@
 
             ImageLoader.downloadInto(iconView, imageLoadingOptions);
         }
+
+        void bindDivider(boolean isLast) {
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
